On the subscription screen the only way to clear the "new" mark on an entry is to tap it, and every tap opens that entry's detail page. A user with many unviewed subscriptions has to open each one in turn just to get the new-item mark off the menu icon. There should be a way to mark every subscription as viewed at once from this screen, after a confirmation. It should behave exactly like viewing each entry: saved locally, reported to the server when logged in, with the list and menu icon redrawn. It should report how many entries were affected.

Today an entry becomes "read" only in the item click handler. It sets lastViewedWleid to lastWleid, writes the row through DatabaseManager.updateSubscribe, and saves Constance.subscribeList. It then calls adapter.notifyDataSetChanged and refreshMenu. When the user is logged in, it first calls PageRequest.viewAlert with the entry's uraid and lastWleid. The reply to that call recomputes Constance.havNewSubscribe by scanning the shared list for an entry whose isReaded() is false. The same handler also opens WeilverInfoActivity, so marking and opening are welded together. refreshMenu keeps menu_new_clickable on the menu icon while adapter.hasUnViewed() is true, so the mark stays until every single entry has been opened.

What I want is a bulk "mark all viewed" that reuses exactly the per-entry logic, minus the activity launch. The natural place to trigger it from this view is a long press on the subscribed tab. The list already uses long press for deletion, and a confirmation alert is already built with WeilverAlertDialogBuilder.showWeilverAlertDialog in showDelAlert. The new prompt can follow the same shape: show the alert, keep it in alertDialog, and cancel it before doing the work. Returning true from the long-click listener keeps the tab's normal click, which switches to the subscribed list, from also firing.

The server report is the part that must not be duplicated. The viewAlert call with its two callbacks is inlined in the item click listener today. I am moving it into a private method, reportViewed(Subscribe), which returns immediately when Constance.isLogin() is false. The item click then calls it in place of its inline isLogin block, which keeps that path's behaviour. The bulk path calls it once per entry it changes. The recompute loop and its comment move over unchanged, so the flag logic stays as it is today. It sets havNewSubscribe to true at the first unread entry. It sets it to false only after reaching the last entry with all read, and an empty list leaves it alone.

One thing does change inside the failure callback. With one request per entry, an expired session would answer every request with error code 20005. As written, each one would show the "登录已失效" toast and call WeilverLogin.logout. I am adding a Constance.isLogin() check to that condition. The first failure logs out, and later failures probably find the user already logged out and stay silent. For a single tap the user was logged in when the request went out, so nothing changes there unless something else logged them out in between. In that case skipping a second logout is harmless.

The bulk method itself, markAllRead, walks Constance.subscribeList by index, the same way the recompute loop does. It touches only entries where isReaded() is false. For each one it sets lastViewedWleid to lastWleid, updates the database row, and calls reportViewed, then counts it. If anything changed, it saves the shared list once, calls adapter.notifyDataSetChanged and refreshMenu, and returns the count. I save once at the end rather than per entry because the save writes the whole list, and one write is enough. I make it public because MainActivity already drives this view through public methods like removeAll and refresh. It may well want to offer the same action from its own menu later. The return value lets any caller word its own message.

I walk the shared list rather than the adapter because the item click already treats them as the same objects. It mutates the adapter's item, then saves Constance.subscribeList and expects the save to include the change. onFinishLoad also passes Constance.subscribeList.getList() straight into adapter.refresh. So the adapter very probably holds these same instances, and notifyDataSetChanged is enough to redraw. Walking the shared list also covers both tabs at once, subscribed and overtime. That matches what "all" should mean and what the menu mark reflects.

I considered testing adapter.hasUnViewed() before showing the prompt, since refreshMenu already uses it. But I do not know for certain whether it looks at both lists or only the one on show. The prompt decides what to do from the shared list. Instead I count unread entries in the shared list with a small helper, countUnViewed, using isReaded(), the same check markAllRead uses. If the count is zero, the prompt never appears and a short toast says there is nothing unread. That way the prompt and the action cannot disagree.

Long presses also need to be blocked during loads. onPreLoad makes both tabs unclickable until onFinishLoad, so the adapter cannot switch lists while a load is running. setClickable(false) does not stop long clicks, and setOnLongClickListener turns long-clickability on. So onPreLoad also calls subscribed.setLongClickable(false), and onFinishLoad turns it back on next to the existing setClickable(true) calls. refresh calls onFinishLoad without onPreLoad, so re-enabling there is harmless. I am also widening the onPreLoad comment so it stays true.

Take a concrete case: three entries, the second and third unread, user logged in. Today the user must tap two rows and back out of two detail pages before refreshMenu switches the icon to menu_clickable. With the change, a long press on the subscribed tab counts 2 and shows the confirmation. Confirming updates two database rows, saves the list once and sends two viewAlert requests. It redraws the list, sets the icon to menu_clickable, and shows "已将2条订阅标为已读". Each successful reply reruns the recompute loop, and since all three entries are now read, the loop ends with havNewSubscribe set to false.

Same three entries but all read: countUnViewed returns 0 and only "没有未读的订阅" appears, with no dialog or requests. If the user is logged out and two entries are unread, both are marked and saved locally. reportViewed returns early, so no request goes out, exactly as a tap does when logged out. havNewSubscribe is left as it was, again matching the tap path, which only touches the flag inside the server reply.

The public surface grows by one method and nothing existing changes signature. Every call MainActivity makes, such as canRemove, removeAll, refresh, setTouchAble, setNewMenu and setOnMenuClickListener, behaves as before. Tapping an entry still marks it, reports it when logged in, and opens WeilverInfoActivity in the same order. The header comment gets a sentence about the new long press so it still describes the screen.

A test should pin several things. markAllRead returns the number of entries whose isReaded() was false, and afterwards every entry's lastViewedWleid equals its lastWleid. A second call returns 0 and neither saves nor reports anything. When logged out, no viewAlert request goes out. When logged in, exactly one goes out per changed entry. On the UI side, a long press during a load does nothing, a long press with nothing unread shows only the toast, and confirming leaves the subscribed tab selected.

isReaded() very probably compares lastViewedWleid with lastWleid. That should be checked, because if it used some other field the count could differ from what the user sees marked. Entries that are already read keep their rows untouched, so the database sees only the writes it would have seen from individual taps.

@@ -4,7 +4,8 @@
  * and onFinishLoad hands it to the SubscribeAdapter, updates the tab counts and shows either the
  * list or the empty view. Tapping an entry marks it viewed, reports the view to the server when
  * logged in, and opens WeilverInfoActivity. A long press offers deletion, which goes through the
- * server when logged in and is only local otherwise. The context is cast to WeilverActivity, and
+ * server when logged in and is only local otherwise. A long press on the subscribed tab offers to
+ * mark every entry viewed at once. The context is cast to WeilverActivity, and
  * to MainActivity for background clicks.
  */
 package com.welritro.main.Widget;
@@ -108,6 +109,16 @@
 		overtime.setOnClickListener(this);
 		adapter.setOnLoadListener(this);
 		
+		// A long press on the subscribed tab offers to mark every entry viewed (see
+		// showMarkAllReadAlert). Returning true keeps the tab's click from also firing.
+		subscribed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMarkAllReadAlert();
+				return true;
+			}
+		});
+		
 		// A click on the view itself, outside the tabs and the list, closes MainActivity's left
 		// menu if it is open (see onClick).
 		this.setOnClickListener(this);
@@ -128,40 +139,8 @@
 					int position, long id) {
 				Subscribe subscribe = adapter.getItem(position);
 				if(subscribe != null){
-					if(Constance.isLogin()){
-						// Only when logged in is the server told that this entry's latest wleid
-						// was viewed. The reply is used only to recompute the new-subscription
-						// flag.
-						PageRequest.viewAlert(subscribe.uraid,subscribe.lastWleid, new MyHandler(new PageRequest.SuccessCallback() {
-							@Override
-							public void success() {
-								// The loop sets havNewSubscribe to true at the first unread entry.
-								// It sets it to false only after reaching the last entry with all
-								// read. For example, with three entries and the second unread, it
-								// stops at i=1 with true. An empty list leaves the flag unchanged.
-								for(int i=0;i<Constance.subscribeList.size();i++){
-									if (!Constance.subscribeList.get(i).isReaded()) {
-										Constance.havNewSubscribe = true;
-										break;
-									}else if(i==Constance.subscribeList.size()-1){
-										Constance.havNewSubscribe = false;
-									}
-								}
-							}
-						}, new PageRequest.FailedCallback() {
-
-							@Override
-							public void failed(int errorCode, String msg) {
-							
-								// Error code 20005 shows a login-expired toast and logs the user
-								// out; any other failure is ignored.
-								if (errorCode == 20005) {
-									Toast.makeText(getContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-									WeilverLogin.logout(getContext(), null);
-								}
-							}
-						}));
-					}
+					// Tells the server this entry was viewed; does nothing when logged out.
+					reportViewed(subscribe);
 					
 					WeilverStatistics.onEvent(getContext(), "weilver");
 					
@@ -190,6 +169,98 @@
 		}
 	}
 	
+	/**
+	 * Only when logged in is the server told that this entry's latest wleid was viewed. The reply
+	 * is used only to recompute the new-subscription flag.
+	 */
+	private void reportViewed(Subscribe subscribe){
+		if(!Constance.isLogin()){
+			return;
+		}
+		PageRequest.viewAlert(subscribe.uraid,subscribe.lastWleid, new MyHandler(new PageRequest.SuccessCallback() {
+			@Override
+			public void success() {
+				// The loop sets havNewSubscribe to true at the first unread entry.
+				// It sets it to false only after reaching the last entry with all
+				// read. For example, with three entries and the second unread, it
+				// stops at i=1 with true. An empty list leaves the flag unchanged.
+				for(int i=0;i<Constance.subscribeList.size();i++){
+					if (!Constance.subscribeList.get(i).isReaded()) {
+						Constance.havNewSubscribe = true;
+						break;
+					}else if(i==Constance.subscribeList.size()-1){
+						Constance.havNewSubscribe = false;
+					}
+				}
+			}
+		}, new PageRequest.FailedCallback() {
+
+			@Override
+			public void failed(int errorCode, String msg) {
+			
+				// Error code 20005 shows a login-expired toast and logs the user
+				// out; any other failure is ignored. The login check keeps several
+				// failed reports from one bulk marking from logging out repeatedly.
+				if (errorCode == 20005 && Constance.isLogin()) {
+					Toast.makeText(getContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+					WeilverLogin.logout(getContext(), null);
+				}
+			}
+		}));
+	}
+	
+	private int countUnViewed(){
+		int count = 0;
+		for(int i=0;i<Constance.subscribeList.size();i++){
+			if(!Constance.subscribeList.get(i).isReaded()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void showMarkAllReadAlert(){
+		if(countUnViewed() == 0){
+			Toast.makeText(getContext(), "没有未读的订阅", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WeilverAlertDialogBuilder builder = new WeilverAlertDialogBuilder(getContext());
+		alertDialog = builder.showWeilverAlertDialog("全部标为已读", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+					if(alertDialog != null){
+						alertDialog.cancel();
+					}
+					int count = markAllRead();
+					Toast.makeText(getContext(), "已将" + count + "条订阅标为已读", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Marks every unviewed entry in the shared list viewed, the same way tapping it does, but
+	 * without opening any of them. Returns how many entries were changed.
+	 */
+	public int markAllRead(){
+		int count = 0;
+		for(int i=0;i<Constance.subscribeList.size();i++){
+			Subscribe subscribe = Constance.subscribeList.get(i);
+			if(!subscribe.isReaded()){
+				subscribe.lastViewedWleid = subscribe.lastWleid;
+				DatabaseManager.getDatabaseManager(getContext()).updateSubscribe(subscribe);
+				reportViewed(subscribe);
+				count++;
+			}
+		}
+		if(count > 0){
+			Constance.subscribeList.save(getContext());
+			adapter.notifyDataSetChanged();
+			refreshMenu();
+		}
+		return count;
+	}
+	
 	private void showDelAlert(final int position){
 		
 		WeilverAlertDialogBuilder builder = new WeilverAlertDialogBuilder(getContext());
@@ -307,9 +378,10 @@
 
 	@Override
 	public void onPreLoad() {
-		// The tabs stay unclickable until onFinishLoad, so the adapter cannot switch lists while a
-		// load is running.
+		// The tabs stay unclickable until onFinishLoad, so the adapter cannot switch lists and the
+		// mark-all prompt cannot open while a load is running.
 		subscribed.setClickable(false);
+		subscribed.setLongClickable(false);
 		overtime.setClickable(false);
 		((WeilverActivity)getContext()).showProgressDialog(getContext().getResources().getString(R.string.LOADING));
 	}
@@ -321,6 +393,7 @@
 		// example, 4 subscribed and 1 overtime give labels ending in "(4)" and "(1)".
 		adapter.refresh(Constance.subscribeList.getList());
 		subscribed.setClickable(true);
+		subscribed.setLongClickable(true);
 		overtime.setClickable(true);
 		onGetNum(adapter.getSubscribeListSize(), adapter.getOvertimeListSize());
 	}
